Users can change their status, mood, nickname and profile photo, but they cannot go back to the defaults. An empty status or nickname is silently ignored, the mood can only be swapped for another one, and a profile photo, once saved, can never be removed. Users need a way to reset each of these, or the whole profile at once. A reset must count as a local change that still has to be sent, like any other edit. The SIP hosting value is account setup, not profile content, and should stay untouched by a profile reset.

Today every profile field works one way. setMyStatus and setNickname write a value and clear the matching "updated" flag, but both first check StringUtils.isNullOrEmpty and do nothing on empty input. Passing an empty string is therefore not a way back to the default. The stored text and its flag both stay as they were. Apart from writing DEAFAULT_STATUS or the device name back in explicitly, the only way to have those keys forgotten again is to clear the app's preferences, and the class offers nothing for that.

The getters already define what "default" means. getMyStatus falls back to DEAFAULT_STATUS and getNickname falls back to ZenteraConfigurationManager.getDeviceName() when nothing is stored. So for those two fields, resetting means forgetting the stored key. The class already does exactly that for SIP hosting: removeSipHosting calls ZenteraConfigurationManager.removePreference and lets getSipHosting return the phone-number default again. I follow the same pattern for status and nickname.

Take an example. The user has status "In a meeting", and the sync has run, so isStatusUpdated is true. Today, setMyStatus("") leaves the status as "In a meeting" with the flag still true, so nothing changes and nothing is sent. With the new resetMyStatus, the STATUS_KEY preference is removed and the flag is set to false. getMyStatus then returns "Hi there! I'm using zentera!" and isStatusUpdated returns false. The service code that checks !mp.isStatusUpdated() and then calls mp.setStatusUpdatedValues(true) will therefore treat the default text as a pending change and push it, as it would for any typed status.

Mood needs a different approach. getMyMood does not fall back to a mood key. It falls back to mContext.getString(MoodManager.Moods.NONE.labelRes), NONE's label text, and hands that to MoodManager.findMood. The existing comment warns that this yields NONE only as long as the label text matches no other mood's key. Removing the preference would rely on that accident. Instead, resetMyMood simply calls setMyMood(MoodManager.Moods.NONE). That stores NONE's key explicitly and clears the mood updated flag through the code path that already exists. findMood given NONE's own key should probably return NONE; that is how every stored mood round-trips today.

Nickname has one more gap. setNicknameUpdatedValues writes NICKNAME_UPDATE_KEY, but no getter reads it, unlike status, mood and image, which each have an is...Updated method. If a reset clears that flag, nothing could observe it, so the reset would never be sent. I add isNicknameUpdated alongside resetNickname. It reads the same key with the same false default as its siblings, which makes the nickname flag usable the same way the others already are. Example: the nickname is stored as "Runner42" and marked updated. After resetNickname, getNickname returns the device name and isNicknameUpdated returns false.

The profile image is the largest piece. hasProfileImage resolves the URI from getProfileImageUri to a real path through Utils.getRealPathFromURI, falls back to uri.getPath() when that is null or empty, and checks File.exists. Removing the photo has to delete exactly the file that this check looks at. Otherwise hasProfileImage could keep reporting true after a "removal". So I move that resolution into one private helper that returns the File. hasProfileImage becomes a one-line exists() check on it, and the new removal method uses the same helper. This keeps hasProfileImage's public behaviour unchanged: same URI, same resolution order, same result, so the group chat details screen still gets what it gets today.

The removal method deletes the file and then sets the image flags. I call setImageChanged so that the drawer row, which reloads when image is null or imageChanged() is true, picks up the missing photo. I also clear the updated flag with setImageUpdatedValues(false) so the removal counts as pending, and set the checked flag back to false. The profile editor sets that checked flag to true when a photo is chosen, so with no photo it should read as it did before any photo was picked.

There are edge cases with the file. If no file exists, there is nothing to remove. I return true and leave the flags alone, because marking the image changed and not updated would trigger a pointless reload and a pointless sync. If the file exists but File.delete returns false, I return false and also leave the flags alone. Otherwise the app would announce a removal while the old photo is still on disk and hasProfileImage still says true. Only a real deletion moves the flags. The boolean result lets a screen tell the user that the photo could not be removed.

Finally, resetProfile does the whole-profile reset. It calls the status, mood and nickname resets and then the image removal, and returns the image result. The text fields cannot fail, since they are plain preference writes, so the only meaningful failure is the file. It takes a Context parameter, as hasProfileImage and getProfileImageUri already do, because the image path is resolved with the caller's context. I put the image last so that a failed delete never stops the text fields from being reset.

SIP hosting is deliberately left out of resetProfile. Both the SIP registration screen and SipManager read getSipHosting as the user identity for SIP. Dropping it as part of a cosmetic profile reset would quietly change registration behaviour, and removeSipHosting already exists for callers who really want that. The class header comment and the new method comments say this plainly, so nobody expects the full reset to touch it.

I considered making setMyStatus and setNickname accept empty input as "reset". That would change what existing callers get. The profile editor passes nickname.getText().toString().trim(), and an empty field there is currently a no-op. Turning it into a reset would surprise users who just cleared the box by accident. Separate, explicit reset methods keep every existing call behaving exactly as it does now.

No stored format changes. The same preference keys are used, mood is still stored by key, and the updated flags keep their meaning. No server-facing value is new. A reset produces the same defaults a fresh install already reads. The class header comment is updated to describe resets and the SIP exception. The hasProfileImage comment now points at the shared helper, whose own comment keeps the description of the resolution order.

Tests should pin down several things. After resetMyStatus, getMyStatus equals DEAFAULT_STATUS and isStatusUpdated is false, even if it was true before. After resetMyMood, getMyMood is NONE and isMoodUpdated is false. After resetNickname, getNickname equals the device name and isNicknameUpdated is false, and isNicknameUpdated reflects whatever setNicknameUpdatedValues last wrote. With an image file present, removeProfileImage returns true, hasProfileImage becomes false, imageChanged is true, and isImageUpdated and isMyPhotoChecked are false. With no file, it returns true and leaves all three image flags untouched. resetProfile must leave getSipHosting returning the value saved before the call.

@@ -3,7 +3,10 @@
  * preferences through ZenteraConfigurationManager. One shared instance is created lazily. Setting
  * status, mood or nickname also resets its matching "updated" flag to false, so a local change
  * reads as not yet updated until something calls the matching set...UpdatedValues(true). Getters
- * fall back to defaults when nothing is stored.
+ * fall back to defaults when nothing is stored. Status, mood, nickname and profile image can also
+ * be put back to those defaults one by one or all together; a reset counts as a local change and
+ * clears the matching "updated" flag in the same way. The SIP hosting value is not part of that
+ * reset and keeps its own removeSipHosting.
  */
 package zentera.application.mood;
 
@@ -65,6 +68,16 @@
 		}
 	}
 
+	/**
+	 * Forgets the stored status so that getMyStatus returns DEAFAULT_STATUS again. Unlike
+	 * setMyStatus, which ignores empty input, this always takes effect, and it clears the status
+	 * updated flag so the default text is treated as a change that still has to be sent.
+	 */
+	public void resetMyStatus() {
+		ZenteraConfigurationManager.removePreference(mContext, STATUS_KEY);
+		setStatusUpdatedValues(false);
+	}
+
 	public boolean isStatusUpdated() {
 		return ZenteraConfigurationManager.getPreferenceBooleanValue(mContext, STATUS_UPDATED_KEY, false);
 	}
@@ -97,6 +110,16 @@
 	
 	public void setMoodUpdatedValues(boolean value){
 		ZenteraConfigurationManager.setPreferenceBooleanValue(mContext, MOOD_UPDATED_KEY, value);
+	}
+	
+	/**
+	 * Puts the mood back to NONE. The key of NONE is stored explicitly rather than removing the
+	 * preference, because the fallback used by getMyMood is NONE's label text and only resolves
+	 * to NONE as long as that text matches no other mood's key. The mood updated flag is cleared
+	 * through setMyMood.
+	 */
+	public void resetMyMood() {
+		setMyMood(MoodManager.Moods.NONE);
 	}
 	
 	/**
@@ -120,6 +143,23 @@
 	public void setNicknameUpdatedValues(boolean value){
 		ZenteraConfigurationManager.setPreferenceBooleanValue(mContext, NICKNAME_UPDATE_KEY, value);
 	}
+	
+	/**
+	 * Reads the flag written by setNicknameUpdatedValues; false until it is set, like the status,
+	 * mood and image flags.
+	 */
+	public boolean isNicknameUpdated(){
+		return ZenteraConfigurationManager.getPreferenceBooleanValue(mContext, NICKNAME_UPDATE_KEY, false);
+	}
+	
+	/**
+	 * Forgets the saved nickname so that getNickname falls back to the device name again, and
+	 * clears the nickname updated flag. setNickname cannot do this because it skips empty input.
+	 */
+	public void resetNickname(){
+		ZenteraConfigurationManager.removePreference(mContext, NICKNAME_KEY);
+		setNicknameUpdatedValues(false);
+	}
 
 	public void setImageChanged() {
 		ZenteraConfigurationManager.setPreferenceBooleanValue(mContext, IMAGE_CHANGED_KEY, true);
@@ -130,19 +170,26 @@
 	}
 
 	/**
+	 * Reports whether the profile image file exists at the location resolved by
+	 * getProfileImageFile.
+	 */
+	public boolean hasProfileImage(Context context) {
+		return getProfileImageFile(context).exists();
+	}
+
+	/**
 	 * Resolves the image URI to a file path. When that resolution gives null or empty, it uses the
-	 * URI's own path instead, and reports whether that file exists.
-	 */
-	public boolean hasProfileImage(Context context) {
+	 * URI's own path instead. hasProfileImage and removeProfileImage both go through here so they
+	 * always look at the same file.
+	 */
+	private File getProfileImageFile(Context context) {
 		Uri uri = getProfileImageUri(context);
 		String imageFilePath = Utils.getRealPathFromURI(context, uri);
 
 		if (StringUtils.isNullOrEmpty(imageFilePath))
 			imageFilePath = uri.getPath();
 
-		File f = new File(imageFilePath);
-
-		return f.exists();
+		return new File(imageFilePath);
 	}
 
 	/**
@@ -166,6 +213,28 @@
 	}
 
 	/**
+	 * Deletes the stored profile image file. Returns true when no file is left afterwards, either
+	 * because it was deleted or because there was none. Only an actual deletion touches the
+	 * flags: the image is marked changed so views reload it, the updated flag is cleared so the
+	 * removal is still to be sent, and the checked flag goes back to false. Returns false, with
+	 * the flags left as they were, if the file exists but cannot be deleted.
+	 */
+	public boolean removeProfileImage(Context context) {
+		File f = getProfileImageFile(context);
+
+		if (!f.exists())
+			return true;
+
+		if (!f.delete())
+			return false;
+
+		setImageChanged();
+		setImageUpdatedValues(false);
+		setImageCheckedValue(false);
+		return true;
+	}
+
+	/**
 	 * Falls back to the stored phone number when no SIP hosting value is saved.
 	 */
 	public String getSipHosting() {
@@ -195,4 +264,17 @@
 	public void setImageCheckedValue(boolean value) {
 		ZenteraConfigurationManager.setPreferenceBooleanValue(mContext, IMAGE_CHECKED_KEY, value);
 	}
+
+	/**
+	 * Puts status, mood, nickname and profile image back to their defaults in one call, each
+	 * marked as not yet updated as the single reset methods do. The SIP hosting value is left
+	 * alone. Returns the result of removeProfileImage, so false means the image file could not be
+	 * deleted while the text fields were still reset.
+	 */
+	public boolean resetProfile(Context context) {
+		resetMyStatus();
+		resetMyMood();
+		resetNickname();
+		return removeProfileImage(context);
+	}
 }
